The row layout path is written out twice in `invoke`. Case 5 and the default branch build the same row node line for line: the measure policy, key hash, composition locals, modifier, node creation or reuse, the setter order and the closing `endGroup(true)`. A comment warns that both copies must change together, which means a fix to one can easily miss the other. I want the row node built in one place that both paths use. Every caseIndex must behave exactly as it does today, including which calls reach the composer, their order and any exceptions.

Two branches of `invoke` build a row node: case 5 and the default branch, which covers every caseIndex outside 0 to 14, negatives included. Each first asks `shouldExecute` with bit 0 of the change bits and whether the low two bits differ from 2. When that call allows it, the branch does the following. It obtains a `RowMeasurePolicy` from `Rows.measurePolicy(Arrangements.DEFAULT, HookHelper.ROW_VERTICAL_ALIGN, composer, 54)`. It hashes `compositionId` into a key hash, reads the composition local scope and wraps `EmptyModifier.INSTANCE` into a modifier. It touches `ConstantsHolder2.defaults` for its null check. It then calls `startNode`, and then either `createNode(ComposerModule.FACTORY)` or `useNode` depending on `inserting`. It writes the measure policy, the locals and the key hash, calls `finishSetup`, writes the modifier, renders the content with `RowScopeImpl.INSTANCE` and 6, and closes with `endGroup(true)`.

The two copies differ only in their local variable names: `composer6` against `composer14`, and `rowMeasureHelper` against `rowMeasureHelper2`. The comments in case 5 already admit the duplication. One says "The default case repeats this same order, so change both together". The comment above `default:` says it "repeats case 5's row-building code line for line". Nothing in the code enforces that warning. Anyone who changes the setter order, the `54` passed to the measure policy or the closing call in one branch has to remember to do the same in the other. The default copy also lacks the explanatory comments, so a reader who lands there sees none of the reasoning behind the order.

The obvious fix is to move the body into one private instance method that takes the `Composer`. Both branches keep their own `shouldExecute` test and `skipToGroupEnd` fallback, and call the new routine when the test passes. I keep the gate in the switch, not inside the routine. Every other case in the switch has that same `if`/`else` shape, so anyone scanning the switch still sees at once which branches can skip. The routine then does only one thing: open the row node, fill it, render into it and close it.

The routine has to be an instance method rather than a static one, because it ends by calling `this.content.render(RowScopeImpl.INSTANCE, composer, 6)`. Reading `content` inside the routine, rather than passing it in, keeps the timing of the read the same. Today the field is read only after the node has been opened and its setters have run. If `content` is null, the `NullPointerException` comes at the `render` call, after `startNode` and the setters have already reached the composer and before `endGroup(true)`. Passing `content` as an argument would move that read earlier without changing where the exception is thrown. I would still rather leave the read in its present position than reason about whether it matters.

I also considered a different layout of the switch: case 5 falls through into default, with no routine at all. Java allows `case 5:` to sit directly above `default:`, but only if the two are adjacent. Here case 5 sits among cases 0 to 14, and moving its label down to the default would reorder the case labels, which looks like a behavioural change at a glance. A fall-through is also easy to break if someone later inserts a case between them. A named routine says what it does, can be read on its own and does not depend on label order. So I take the routine.

The comments need care. The ones that explain each step belong next to the code they describe, so they move into the routine almost as they are. The remark about the key hash, the null check on the defaults holder, the `inserting` choice, the setter order relative to `finishSetup`, the `RowScopeImpl` receiver and the `endGroup(true)` pairing all keep their wording. The sentence "The default case repeats this same order, so change both together" becomes false and has to go. In its place goes a note that both row-building branches run through this routine, so the order holds for each. The comment above `default:` gets the same treatment: it now says the default branch shares case 5's row-building routine. Case 5 keeps a short comment saying it wraps the content in a row layout node. The class header now names which two cases build a row node and says they share one routine.

The javadoc for `caseIndex` says any value outside 0 to 14 "takes the default row-building path". That stays true, so it stays as it is. The `content` field's javadoc says a null value throws on the first case that renders. That also stays true, because the routine still dereferences `content` when it renders.

Now two example inputs. Take caseIndex 5 with `obj2` set to 2. Both today and afterwards the check is `shouldExecute(2 & 1, (2 & 3) != 2)`, which is `shouldExecute(0, false)`. If the composer declines, `skipToGroupEnd` runs and the result is `UnitValue.INSTANCE`. No node is created and `content` is never read, so a null `content` does not throw on this path. If the composer agrees instead, the routine runs. Nothing about the gate changes, because the gate expression stays in the case itself.

Next take caseIndex -1, which lands in the default branch, with `obj2` set to 0. The check is `shouldExecute(0, true)`. Suppose it returns true and the composer is inserting. Today the branch calls, in order: `measurePolicy`, a read of `compositionId`, `getCompositionLocalScope`, `wrapModifier`, `startNode`, `createNode(ComposerModule.FACTORY)`, then the three setters, `finishSetup`, the modifier setter, `render` with `RowScopeImpl.INSTANCE` and 6, and `endGroup(true)`. Afterwards the default branch calls the routine, which makes those same calls in the same order with the same arguments. The measure policy still gets 54, and the key hash is still `Long.hashCode` of `compositionId` boxed with `Integer.valueOf`. Case 5 with the same inputs produces the identical sequence, which is now true by construction rather than by discipline.

The exception behaviour stays as it is. Each branch still casts `obj` to `Composer` before it unboxes `obj2`. A wrong type in either argument still throws `ClassCastException` before anything reaches the composer. A null `obj2` still throws at the unboxing inside the `shouldExecute` arguments. The routine receives an already-cast `Composer`, so it adds no new cast and no new failure point.

The return value stays `UnitValue.INSTANCE` in both branches. The `return` lines sit after the `if`/`else` and are untouched. Callers construct the wrapper with an index and assign `content` afterwards. For example, one builds it with 5 and sets the navigation icon content. That stays exactly as it is: the constructor and both public fields keep their names, types and meaning, and the new routine is private.

Nothing else in the switch needs to change. The plain cases, the receiver cases 4, 10 and 11, and the no-op cases 6 and 7 never built a row node. I could also fold the repeated `shouldExecute` expression into a helper, but that is a separate cleanup touching every case, and it would blur this one. Keeping the change to the row path keeps it easy to check against the current behaviour.

A test should pin down that case 5 and an out-of-range index such as 15 or -1 produce the same recorded sequence of composer calls. The test should use a recording `Composer` and run once with `inserting` true and once with it false, checking that the first run calls `createNode` and the second `useNode`. It should check that the setters arrive in the order measure policy, locals, key hash, then `finishSetup`, then modifier, and that `endGroup(true)` is the last call after `render`. A change-bits value of 2 should be covered for both indices, with a composer that declines, to show that `skipToGroupEnd` runs and no node is opened. A null `content` should throw only on the executing path, after `startNode` and before `endGroup`.

@@ -2,7 +2,8 @@
  * Adapts a ComposableLambdaWrapper to a two-argument function that takes a Composer and an Integer
  * of change bits, with caseIndex choosing which render overload is called and which receiver it
  * gets. Each rendering case asks shouldExecute whether to run and otherwise calls skipToGroupEnd.
- * Two cases also build a row layout node around the content before rendering it. The content field
+ * Two cases, 5 and any index outside 0 to 14, also build a row layout node around the content
+ * before rendering it, and both run through one shared routine for that node. The content field
  * must be assigned before invoke, because every rendering case dereferences it.
  */
 package unnamed;
@@ -21,6 +22,42 @@
 
     public ComposableLambdaWrapper4(int i) {
         this.caseIndex = i;
+    }
+
+    /**
+     * Builds the row layout node used by case 5 and the default case and renders the content inside
+     * it with RowScopeImpl as its receiver. Callers run this only after shouldExecute agrees.
+     */
+    private void renderInRow(Composer composer) {
+        RowMeasurePolicy rowMeasureHelper = Rows.measurePolicy(Arrangements.DEFAULT, HookHelper.ROW_VERTICAL_ALIGN, composer, 54);
+        // The key hash is derived from the composer's compositionId at this point and stored on the
+        // node below.
+        int currentCompositeKeyHash = Long.hashCode(composer.compositionId);
+        PersistentHashMap currentCompositionLocalScope = composer.getCompositionLocalScope();
+        Modifier2 materializeModifier = IslandUtils2.wrapModifier(composer, EmptyModifier.INSTANCE);
+        // This only forces a null check on the defaults holder; the result is discarded.
+        ConstantsHolder2.defaults.getClass();
+        composer.startNode();
+        // When the composer is inserting, a node is created from ComposerModule.FACTORY; otherwise
+        // the existing node is reused. Either way, startNode must come first.
+        if (composer.inserting) {
+            composer.createNode(ComposerModule.FACTORY);
+        } else {
+            composer.useNode();
+        }
+        // The measure policy, composition locals and key hash are written before finishSetup, and
+        // the modifier after it. Both row-building cases run through here, so this order holds for
+        // each of them.
+        AnimationRunner.set(HookHelper.SET_MEASURE_POLICY, composer, rowMeasureHelper);
+        AnimationRunner.set(HookHelper.SET_COMPOSITION_LOCALS, composer, currentCompositionLocalScope);
+        AnimationRunner.set(HookHelper.SET_COMPOSITE_KEY_HASH, composer, Integer.valueOf(currentCompositeKeyHash));
+        AnimationRunner.finishSetup(composer);
+        AnimationRunner.set(HookHelper.SET_MODIFIER, composer, materializeModifier);
+        // The content runs inside the opened node, with RowScopeImpl as its receiver.
+        this.content.render(RowScopeImpl.INSTANCE, composer, 6);
+        // Closes what startNode opened; the plain groups elsewhere in this document close with
+        // endGroup(false).
+        composer.endGroup(true);
     }
 
     @Override
@@ -78,38 +115,8 @@
             case 5:
                 Composer composer6 = (Composer) obj;
                 if (composer6.shouldExecute(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2)) {
-                    // Wraps the content in a row layout node
-                    RowMeasurePolicy rowMeasureHelper = Rows.measurePolicy(Arrangements.DEFAULT, HookHelper.ROW_VERTICAL_ALIGN, composer6, 54);
-                    // The key hash is derived from the composer's compositionId at this point and
-                    // stored on the node below.
-                    int currentCompositeKeyHash = Long.hashCode(composer6.compositionId);
-                    PersistentHashMap currentCompositionLocalScope = composer6.getCompositionLocalScope();
-                    Modifier2 materializeModifier = IslandUtils2.wrapModifier(composer6, EmptyModifier.INSTANCE);
-                    // This only forces a null check on the defaults holder; the result is
-                    // discarded.
-                    ConstantsHolder2.defaults.getClass();
-                    composer6.startNode();
-                    // When the composer is inserting, a node is created from
-                    // ComposerModule.FACTORY; otherwise the existing node is reused. Either way,
-                    // startNode must come first.
-                    if (composer6.inserting) {
-                        composer6.createNode(ComposerModule.FACTORY);
-                    } else {
-                        composer6.useNode();
-                    }
-                    // The measure policy, composition locals and key hash are written before
-                    // finishSetup, and the modifier after it. The default case repeats this same
-                    // order, so change both together.
-                    AnimationRunner.set(HookHelper.SET_MEASURE_POLICY, composer6, rowMeasureHelper);
-                    AnimationRunner.set(HookHelper.SET_COMPOSITION_LOCALS, composer6, currentCompositionLocalScope);
-                    AnimationRunner.set(HookHelper.SET_COMPOSITE_KEY_HASH, composer6, Integer.valueOf(currentCompositeKeyHash));
-                    AnimationRunner.finishSetup(composer6);
-                    AnimationRunner.set(HookHelper.SET_MODIFIER, composer6, materializeModifier);
-                    // The content runs inside the opened node, with RowScopeImpl as its receiver.
-                    this.content.render(RowScopeImpl.INSTANCE, composer6, 6);
-                    // Closes what startNode opened; the plain groups elsewhere in this document
-                    // close with endGroup(false).
-                    composer6.endGroup(true);
+                    // Wraps the content in a row layout node, shared with the default case.
+                    renderInRow(composer6);
                 } else {
                     composer6.skipToGroupEnd();
                 }
@@ -182,29 +189,12 @@
                     composer13.skipToGroupEnd();
                 }
                 return UnitValue.INSTANCE;
-            // The default branch covers every caseIndex outside 0 to 14 and repeats case 5's
-            // row-building code line for line.
+            // The default branch covers every caseIndex outside 0 to 14 and shares case 5's
+            // row-building routine.
             default:
                 Composer composer14 = (Composer) obj;
                 if (composer14.shouldExecute(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2)) {
-                    RowMeasurePolicy rowMeasureHelper2 = Rows.measurePolicy(Arrangements.DEFAULT, HookHelper.ROW_VERTICAL_ALIGN, composer14, 54);
-                    int currentCompositeKeyHash2 = Long.hashCode(composer14.compositionId);
-                    PersistentHashMap currentCompositionLocalScope2 = composer14.getCompositionLocalScope();
-                    Modifier2 materializeModifier2 = IslandUtils2.wrapModifier(composer14, EmptyModifier.INSTANCE);
-                    ConstantsHolder2.defaults.getClass();
-                    composer14.startNode();
-                    if (composer14.inserting) {
-                        composer14.createNode(ComposerModule.FACTORY);
-                    } else {
-                        composer14.useNode();
-                    }
-                    AnimationRunner.set(HookHelper.SET_MEASURE_POLICY, composer14, rowMeasureHelper2);
-                    AnimationRunner.set(HookHelper.SET_COMPOSITION_LOCALS, composer14, currentCompositionLocalScope2);
-                    AnimationRunner.set(HookHelper.SET_COMPOSITE_KEY_HASH, composer14, Integer.valueOf(currentCompositeKeyHash2));
-                    AnimationRunner.finishSetup(composer14);
-                    AnimationRunner.set(HookHelper.SET_MODIFIER, composer14, materializeModifier2);
-                    this.content.render(RowScopeImpl.INSTANCE, composer14, 6);
-                    composer14.endGroup(true);
+                    renderInRow(composer14);
                 } else {
                     composer14.skipToGroupEnd();
                 }
